Tapping an alert whose type the app does not recognise takes the whole app down. The alert list turns the type text into an alert type by exact, case-sensitive name. So a type the server sends in different letter case or with stray spaces crashes the tap handler, and so does a type this build has never heard of or one that is missing. Unrecognised alerts should be harmless taps that do nothing. Near-miss spellings of known types should still open the right screen. Every screen that is reachable today must keep opening exactly as it does now.

Today the list's click handler does everything inline. It fetches the tapped Alert from mAlertAdapter and starts a FragmentTransaction. It then switches on AlertTypes.valueOf(alert.getType()). Each case either commits the transaction with a replacement fragment or starts an activity. The comment above the switch already admits the weak spot: valueOf needs the type to match a constant name exactly, case included, or it throws IllegalArgumentException. Nothing catches that exception, so it leaves onItemClick and crashes the app.

The alert type is text that comes from outside the app, most likely from the server's alert feed. Two things can go wrong. A newer backend can add alert types that an installed build does not know. The backend can also send a known type with different casing or padding. The constants themselves mix lower case (claim, plan) with upper case (INFO1, PEND6, REQ7), which makes a casing slip quite likely. A null type is a third failure: valueOf(null) throws NullPointerException before any case is tried.

Here is what one tap gives today. An alert of type "claim" opens ClaimDetail and pushes the claim detail onto the back stack under ClaimDetail.TAG. An alert of type "Claim", "claim " or "REQ9" throws IllegalArgumentException from valueOf and the app dies. After the change, "claim" behaves exactly as before. "Claim" and "claim " both resolve to claim and open the claim detail. "REQ9" resolves to nothing, and the tap does nothing, just like a known type that has no case in the switch.

I want the name lookup done in its own small method. It takes the raw type text and returns the matching AlertTypes constant, or null when there is none. It trims surrounding whitespace and looks first for an exact name match over AlertTypes.values(). Only if that fails does it fall back to a case-insensitive match. The exact pass means that if two constants ever differ only by case, the precise spelling still wins, which is exactly what valueOf picks today. Every input that works now therefore keeps mapping to the same constant. A null input returns null straight away.

One alternative the code suggests is to wrap the valueOf call in a try/catch for IllegalArgumentException. That would stop the crash but would not forgive casing or spacing, and it would still need separate handling for null. Catching exceptions for ordinary control flow also reads worse than a lookup that returns null. Another alternative is to upper-case the text before calling valueOf. That cannot work, because claim and plan are lower-case constants. Walking values() is the only approach that respects the enum as it is declared.

Since the click handling is being reworked anyway, I also want to take the switch out of the anonymous listener. It moves into a method that takes the context and the alert. The listener then shrinks to one call: it passes view.getContext(), the same context every branch uses now, together with the tapped item. The switch body stays case for case. The same types go to the same places, and the same extras are set: "AssetsPage" for the web pages and "mode" set to "edit" for DirectDepositAdd. The existing comments move along with their cases.

The FragmentTransaction also needs attention. Right now one is begun on every tap, even for the branches that start an activity and never commit it. The comment even calls this out. I will move the transaction into a helper that replaces R.id.fragment_window with the given fragment, adds the change to the back stack under the given name, and commits. The claim and plan cases call it with ClaimDetail.TAG and "claims" respectively, so those back-stack names do not change. Activity branches no longer touch the fragment manager at all. The helper takes androidx's Fragment, so that import comes in next to FragmentTransaction. It also needs android.content.Context.

The two web-page cases, INFO3 and INFO1, are the same three statements apart from the variable name and the AssetPages value. A helper that takes the context and the page builds the WebViewport intent, puts the page under "AssetsPage" and starts it. Passing the value as an AssetPages variable still selects the same Serializable putExtra overload as passing the constant directly, so WebViewport receives the extra in the same form.

Callers only construct Alerts and read TAG and TITLE, and none of that changes. The fragment is still created with new Alerts(), getTitle still returns "Alerts", and changeTitle is still called with it. The layout, the empty view, the adapter and the page-view tracking in onCreateView are untouched.

There are a few edge cases. Whitespace-only text trims to an empty string. No constant has an empty name, so the result is null and the tap is ignored. Text that is a case variant of a constant with no switch case, if any exist, now resolves to that constant and then falls through the switch doing nothing, which matches today's behaviour for the exact spelling. An alert type with inner spaces, such as "IN FO1", is not normalised and is ignored. I do not want to guess beyond casing and outer whitespace.

It matters that silently ignoring an unknown type is the right outcome. The file already treats an unhandled but known type as a no-op, so an unknown type simply joins that group. Showing a message would invent user-facing text and a new flow that nothing asks for. The user can still see the alert text in the list, which is probably what the adapter renders. Not crashing is the part that matters.

The resolver is static and has no Android dependencies, so I will make it package-private and static, which keeps it easy to test directly. A test should pin down several results. "claim" and "INFO3" map to their constants. "Claim", "  plan  " and "info1" map to claim, plan and INFO1. "REQ9", "" and null all map to null. A test at the fragment level could tap an alert of unknown type and assert that no activity starts and the back stack stays empty. A claim alert should still push ClaimDetail under ClaimDetail.TAG.

Last, the comments. The header at the top describes the click behaviour, so it needs a sentence saying unrecognised types are ignored. The comment about valueOf throwing becomes false and goes away together with the inline switch. The comment about the uncommitted transaction also goes, because no such transaction exists any more. The new helpers each get a short doc comment saying what they do, written in the same style as the existing field comment.

@@ -2,12 +2,15 @@
  * Lists the user's alerts and, when one is tapped, opens the screen that the alert's type calls
  * for. Claim alerts replace the current fragment with that claim's detail, and plan alerts replace
  * it with the plan's claims list. The other handled types start an activity: a web page, the
- * overpayments screen or direct deposit editing. onCreateView inflates the list, records a page
+ * overpayments screen or direct deposit editing. An alert whose type cannot be matched to a known
+ * type, even after ignoring letter case and surrounding spaces, is ignored when tapped.
+ * onCreateView inflates the list, records a page
  * view, binds an AlertListAdapter and installs the click handler. It then pushes the title to the
  * host through BaseFragment.changeTitle.
  */
 package com.melrevo.ysa.reimburseme.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.melrevo.ysa.reimburseme.Overpayments;
@@ -62,53 +66,7 @@
         alertList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Alert alert = mAlertAdapter.getItem(position);
-
-                // The transaction is only committed in the claim and plan branches; the other
-                // branches start an activity and leave it unused.
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-                // valueOf needs the alert type to match an AlertTypes constant name exactly, case
-                // included, or it throws IllegalArgumentException. A type with no case below does
-                // nothing.
-                switch (AlertTypes.valueOf(alert.getType())) {
-                    case claim:
-                        // Adding to the back stack lets Back return from the claim detail to this
-                        // list.
-                        fragmentTransaction.replace(R.id.fragment_window, ClaimDetail.newInstance(alert.getClaimNumber()))
-                                .addToBackStack(ClaimDetail.TAG)
-                                .commit();
-                        break;
-                    case INFO3:
-                        Intent benefitsView = new Intent(view.getContext(), WebViewport.class);
-                        // WebViewport picks the page to show from the AssetsPage extra.
-                        benefitsView.putExtra("AssetsPage", AssetPages.INFO3);
-                        startActivity(benefitsView);
-                        break;
-                    case plan:
-                        fragmentTransaction.replace(R.id.fragment_window, Claims.newInstance(alert.getPlanTypeCode()))
-                                .addToBackStack("claims")
-                                .commit();
-                        break;
-                    // These three types all open the same overpayments screen.
-                    case PEND6:
-                    case PEND7:
-                    case INFO2:
-                        Intent repayView = new Intent(view.getContext(), Overpayments.class);
-                        startActivity(repayView);
-                        break;
-                    case INFO1:
-                        Intent travelView = new Intent(view.getContext(), WebViewport.class);
-                        travelView.putExtra("AssetsPage", AssetPages.INFO1);
-                        startActivity(travelView);
-                        break;
-                    case REQ7:
-                        Intent addDirectDepositView = new Intent(view.getContext(), DirectDepositAdd.class);
-                        // DirectDepositAdd receives "edit" under the mode extra.
-                        addDirectDepositView.putExtra("mode", "edit");
-                        startActivity(addDirectDepositView);
-                        break;
-                }
+                openAlert(view.getContext(), mAlertAdapter.getItem(position));
             }
         });
 
@@ -117,4 +75,88 @@
 
         return view;
     }
+
+    /**
+     * Opens the screen that the alert's type calls for. An alert whose type cannot be matched to
+     * an AlertTypes constant, or whose type has no case below, does nothing.
+     */
+    private void openAlert(Context context, Alert alert) {
+        AlertTypes type = resolveType(alert.getType());
+        if (type == null) {
+            return;
+        }
+
+        switch (type) {
+            case claim:
+                // Adding to the back stack lets Back return from the claim detail to this list.
+                showFragment(ClaimDetail.newInstance(alert.getClaimNumber()), ClaimDetail.TAG);
+                break;
+            case INFO3:
+                openAssetPage(context, AssetPages.INFO3);
+                break;
+            case plan:
+                showFragment(Claims.newInstance(alert.getPlanTypeCode()), "claims");
+                break;
+            // These three types all open the same overpayments screen.
+            case PEND6:
+            case PEND7:
+            case INFO2:
+                startActivity(new Intent(context, Overpayments.class));
+                break;
+            case INFO1:
+                openAssetPage(context, AssetPages.INFO1);
+                break;
+            case REQ7:
+                Intent addDirectDepositView = new Intent(context, DirectDepositAdd.class);
+                // DirectDepositAdd receives "edit" under the mode extra.
+                addDirectDepositView.putExtra("mode", "edit");
+                startActivity(addDirectDepositView);
+                break;
+        }
+    }
+
+    /**
+     * Maps an alert's type text to its AlertTypes constant. Surrounding whitespace is ignored; an
+     * exact name match wins, otherwise letter case is ignored. Returns null when the text is
+     * missing or names no constant.
+     */
+    static AlertTypes resolveType(String type) {
+        if (type == null) {
+            return null;
+        }
+
+        String trimmed = type.trim();
+        for (AlertTypes candidate : AlertTypes.values()) {
+            if (candidate.name().equals(trimmed)) {
+                return candidate;
+            }
+        }
+        for (AlertTypes candidate : AlertTypes.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces this list with the given fragment and puts the change on the back stack under the
+     * given name, so Back returns here.
+     */
+    private void showFragment(Fragment fragment, String backStackName) {
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_window, fragment)
+                .addToBackStack(backStackName)
+                .commit();
+    }
+
+    /**
+     * Starts WebViewport on the given asset page.
+     */
+    private void openAssetPage(Context context, AssetPages page) {
+        Intent pageView = new Intent(context, WebViewport.class);
+        // WebViewport picks the page to show from the AssetsPage extra.
+        pageView.putExtra("AssetsPage", page);
+        startActivity(pageView);
+    }
 }
